When the video screen is recreated by the system, for example after a rotation or after the app was in the background, the video cannot play again. The new screen no longer has the video's address, so it shows the "logon failed" alert and closes, although nothing is wrong with the NAS. Even where the address survives, playback would start again from the beginning. The viewer should remember which video was open and how far it had played, and continue from there once the NAS connection is re-established. Opening a video from the image detail screen must keep working as it does now.

The fragment receives its address only through `setVideoURL`, which the image detail screen calls on a freshly constructed instance right before showing it. Nothing writes the address into the fragment's arguments or saved state. When Android destroys and recreates the activity, the fragment manager rebuilds the fragment through its default constructor, and `mVideoURL` starts out as null. `onActivityCreated` then runs `ConnectCheckTask` again. Its `onPostExecute` requires both `result` and `mVideoURL != null`, so even with a successful logon it takes the else branch. That branch shows the share-logon-failed alert and calls `errPlayVideo`, which logs off, stops the server and pops the screen if it is resumed. The user sees a false connection error and loses the video.

Playback position has a similar gap. `mStopPosition` is saved in `onPause` and used in `onResume`, but only while the same fragment instance and player are alive. A rebuilt fragment starts at 0. Even with the address restored, `onPostExecute` builds a new player, prepares it and starts from the beginning. The `onResume` path cannot help here. On the first resume the player is still null because the logon runs in the background.

The fix is to keep the two values in the saved instance state. The fragment already works through the normal lifecycle callbacks, and `Bundle` is already imported. The same values could go into fragment arguments, but the caller builds the fragment with `new FrgVideoViewer()` followed by `setVideoURL(url)`, and I do not want to change that contract. `onSaveInstanceState` covers recreation without touching the caller. I store `mVideoURL` and `mStopPosition` under two private key constants.

The position written is simply `mStopPosition`, not a fresh `player.getCurrentPosition()`. A fragment's state is saved after `onPause`, and `onPause` already records the position whenever a player exists. After `onStop` the player has been stopped and may not report a meaningful position, so the value recorded in `onPause` is the reliable one. If the player was never built, for instance because the state is saved again while the logon is still running on a recreated fragment, `mStopPosition` still holds the restored value. Saving it passes it on instead of resetting it.

Restoring happens in `onCreate` when `savedInstanceState` is non-null. The address is taken from the bundle only if `mVideoURL` is still null. That way a URL set through `setVideoURL` before `onCreate` is never overwritten. For a fresh fragment `savedInstanceState` is null and nothing changes for the existing caller. The saved address may already have had `%2F` turned into `/` by an earlier `onPostExecute`. Running that replacement again on the restored string does nothing more, so it is safe.

To apply the position, `onPostExecute` seeks the new player to `mStopPosition` right after `prepare` when the value is non-zero. `setPlayWhenReady(true)` follows as before, so the video continues playing from that point. This uses the same zero test as `onResume`, where a saved position of 0 leaves the play state unchanged. A seek on a freshly prepared player is allowed, and the BUFFERING/READY listener added afterwards still behaves as before. `isFirstPlay` is true at that point, so the first READY still forces playback. I also update the comment on `mStopPosition`, because it currently says only that the value goes from `onPause` to `onResume`.

Example: a video `dir%2Fclip.mp4` has played 42000 ms when the device is rotated. Today the rebuilt fragment has `mVideoURL == null` and `mStopPosition == 0`. After a successful logon it shows the failure alert and leaves. With the new lines the bundle brings back `dir/clip.mp4` and 42000. `onPostExecute` parses the same URI, prepares, seeks to 42000 and plays. If the rotation happens before playback has moved, `mStopPosition` is 0. The video is found again and simply starts from the beginning, with no seek.

Edge cases remain. A real logon failure on the rebuilt fragment still takes the alert path, because `result` is false. A fragment never given a URL still fails as before, since null is saved and restored as null. A test should pin down three things. Recreating the fragment with a saved state keeps its video address. A saved position survives into a recreated instance. A fresh instance given a URL through `setVideoURL` keeps that URL and starts at position 0.

@@ -59,6 +59,12 @@
      * passed to DefaultLoadControl.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    /**
+     * Saved-state keys for the video address and the playback position, used when the fragment is
+     * recreated by the system.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_STOP_POSITION = "state_stop_position";
     private Context mContext;
     private TrackSelector trackSelector;
     private SimpleExoPlayerView simpleExoPlayerView;
@@ -80,7 +86,8 @@
     private boolean isFirstPlay;
     private MediaController mMediaController;
     /**
-     * Playback position in milliseconds, saved in onPause and restored by onResume.
+     * Playback position in milliseconds, saved in onPause and restored by onResume. It is also kept
+     * in the saved instance state and applied when ConnectCheckTask builds a new player.
      */
     private long mStopPosition = 0;
 
@@ -138,6 +145,25 @@
         mHandler = new Handler();
         mContext = getActivity();
         mThis = getContext();
+
+        // After the fragment is recreated, setVideoURL is not called again, so the URL and the
+        // position come back from the saved state instead.
+        if (savedInstanceState != null) {
+            if (mVideoURL == null) {
+                mVideoURL = savedInstanceState.getString(STATE_VIDEO_URL);
+            }
+            mStopPosition = savedInstanceState.getLong(STATE_STOP_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already stored the current position, and a restored value is kept as it is
+        // while the player has not been built yet.
+        outState.putString(STATE_VIDEO_URL, mVideoURL);
+        outState.putLong(STATE_STOP_POSITION, mStopPosition);
     }
 
     @Override
@@ -298,6 +324,11 @@
                 // it is ready.
                 player = ExoPlayerFactory.newSimpleInstance(mThis, trackSelector, loadControl);
                 player.prepare(videoSource);
+                // A position restored from the saved state continues from there instead of the
+                // start.
+                if (mStopPosition != 0) {
+                    player.seekTo(mStopPosition);
+                }
                 player.setPlayWhenReady(true);
 
                 simpleExoPlayerView.setPlayer(player);
